The radio category list ignores each category's enabled flag. A category the server marks as disabled looks exactly like any other row, keeps its arrow, and tapping it still opens the category screen. The only sign of the flag is that it becomes 0 in the copied CategoryItem. Disabled categories should stay in the list but be clearly unavailable: drawn dimmed, without the arrow, and not opening anything when tapped. The list should also treat those rows as non-selectable. Enabled categories should look and behave exactly as they do now.

Today getView binds three things for every row: the icon through Picasso, the name text, and a fresh CategoryClickListener on the click area. The holder also looks up an arrow image, but nothing is ever done with it. The item's enabled flag is read in exactly one place, toCategoryItem, which turns it into 1 or 0 for the CategoryItem that the listener passes on. So the adapter knows a category is switched off and still renders it as a normal, tappable entry. That is the gap I want to close, and it belongs to this adapter's own job of turning category data into rows.

Take a category with enabled set to false. Under the current lines the row has full opacity and its arrow is visible. Tapping the click area runs CategoryClickListener, which builds a CategoryItem with enabled equal to 0 and starts a screen through the adapter's context. The user ends up inside a category the backend has disabled. A category with enabled set to true behaves the same way, which is correct. It is the disabled case that needs a different presentation.

I want the rule "is this category usable" decided in one place. A small private static helper, isCategoryEnabled, returns the item's enabled flag. Both the view binding and the adapter's enabled-state overrides go through it. The flag is used directly in a condition in toCategoryItem, so it is a plain boolean and the helper can simply return it. I leave toCategoryItem itself alone: it still copies the flag into 1 or 0, and CategoryClickListener keeps getting the same object it gets now.

For the look, I dim the whole row with a constant alpha of 0.4, held in a DISABLED_ALPHA constant. I hide the arrow with INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so the name and icon of a disabled row stay aligned with their neighbours instead of shifting. Dimming convertView as a whole is simpler than dimming the icon and the text separately, and the arrow is hidden anyway. View.setAlpha(float) needs API level 11. The project's minimum is probably already at or above that, given the libraries in use, but this still has to be checked.

Recycling is the main trap. ListView hands back a convertView that may have belonged to a disabled category and now has to show an enabled one, or the reverse. So every bind has to set the alpha, the arrow visibility and the click handling explicitly in both directions. It would be wrong to touch them only when an item is disabled. The existing comment about Picasso already reasons this way for icons, and the same care now applies to the enabled state. I reword the comment near the listener so it says this.

Click handling needs attention because of how View.setOnClickListener behaves. It marks a view clickable whenever the view is not already clickable, even when the listener passed is null. Clearing the listener alone would leave a clickable click area that swallows touches and shows a pressed state. For disabled rows I therefore clear the listener, then call setClickable(false), and also call setEnabled(false) on the click area so its drawable state reads as disabled. For enabled rows I call setEnabled(true) and set a new CategoryClickListener exactly as today. Setting a non-null listener makes the area clickable again, so a row recycled from a disabled item recovers fully.

I also override isEnabled(position) and areAllItemsEnabled on the adapter. These are BaseAdapter's way of telling the list which rows are selectable. Without them, the list would still highlight a disabled row as selectable and deliver item clicks for it, even though the click area no longer reacts. isEnabled returns false when the list is null. That case never matters, because getCount is 0 then, but it mirrors the null handling in getCount and getItem. areAllItemsEnabled returns true for a null list and otherwise walks the items, returning false at the first disabled one. Iterating on each call is cheap for a category list of this size and needs no cached state that could go stale.

One alternative the code invites is to filter disabled categories out of the list, either in the constructor or in getCount. I prefer not to. It would change positions, so getItem and getItemId would stop matching the list the caller passed in. It would also hide categories that the product probably wants shown as "not available yet". Keeping every row and changing only its presentation leaves getCount, getItem and getItemId untouched.

Another alternative is to leave binding alone and make CategoryClickListener refuse disabled items. That would put presentation logic in another class, and the row would still look tappable. The adapter is the one place that knows both the item and the views, so the decision belongs here.

Callers keep working unchanged. RadioStationActivity still constructs the adapter with an activity and a list. CategoryClickListener still reads the package-private context and calls toCategoryItem. The one change a caller could notice is that the list now reports disabled rows as not enabled. If the activity also sets an item click listener on the ListView, that listener will no longer fire for those rows. That is probably not used, since the click area handles navigation, but it should be checked.

Here are the values for the two cases under the new lines. A category with enabled false binds with alpha 0.4, an invisible arrow, a disabled and non-clickable click area with no listener, and isEnabled returning false for its position. A category with enabled true binds with alpha 1, a visible arrow, an enabled click area carrying a new CategoryClickListener, and isEnabled returning true. The icon and name are bound exactly as before in both cases.

A test should bind a disabled item into a view first used for an enabled item, and then the other way round. It should assert the alpha, the arrow visibility, and the clickability of the click area after each bind. It should also check isEnabled per position, and that areAllItemsEnabled flips from true to false as soon as one disabled category is in the list. Finally, the header comment of the class needs updating, because it describes every row as opening its category's screen.

@@ -1,6 +1,8 @@
 /*
- * Lists radio categories; each row shows an icon loaded with Picasso, a name, and a click area
- * that opens the category's screen through CategoryClickListener. toCategoryItem copies a
+ * Lists radio categories; each row shows an icon loaded with Picasso, a name, an arrow and a click
+ * area that opens the category's screen through CategoryClickListener. Categories whose enabled
+ * flag is false stay in the list but are drawn dimmed, without the arrow, and their click area
+ * opens nothing; the adapter also reports those rows as disabled to the list. toCategoryItem copies a
  * RadioCategoryItem field by field into the CategoryItem that the listener passes on, turning the
  * boolean enabled flag into 1 or 0. The package-private context field is what the listener uses to
  * start activities.
@@ -29,6 +31,11 @@
      */
     final Context context;
 
+	/**
+	 * Alpha applied to rows of disabled categories so that they read as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final List<RadioCategoryItem> items;
 
 	public RadioCategoryAdapter(final Context context, final List<RadioCategoryItem> items) {
@@ -51,11 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Rows of disabled categories are not selectable, so the list neither highlights them nor
+	 * reports item clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.items == null) {
+			return true;
+		}
+		for (final RadioCategoryItem item : this.items) {
+			if (!isCategoryEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return this.items != null && isCategoryEnabled(this.items.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// getView assumes a non-null list, unlike getCount and getItem; with a null list getCount
 		// is 0, so no rows are requested.
 		final RadioCategoryItem item = this.items.get(position);
+		final boolean enabled = isCategoryEnabled(item);
         RadioCategoryHolder holder = null;
 
 		if (convertView == null) {
@@ -72,6 +102,9 @@
         else {
             holder = (RadioCategoryHolder)convertView.getTag();
         }
+        // Views are recycled between enabled and disabled categories, so every bind sets the
+        // dimming again instead of only changing it for disabled rows.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Picasso cancels any earlier request for the same ImageView before loading, so a recycled
         // row does not end up with the previous item's icon. The same loading drawable shows while
         // loading and on error.
@@ -80,12 +113,31 @@
             error(context.getResources().getDrawable(R.drawable.background_loading)).
             into(holder.iconImage);
         holder.nameText.setText(item.name);
-        // A new listener on every bind ties the click area to the item now at this position,
-        // replacing the one set for the row's previous item.
-        holder.clickArea.setOnClickListener(new CategoryClickListener(this, item));
+        // The arrow keeps its space when hidden so names of disabled rows stay aligned.
+        holder.arrowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.clickArea.setEnabled(enabled);
+        if (enabled) {
+            // A new listener on every bind ties the click area to the item now at this position,
+            // replacing the one set for the row's previous item; it also makes the area clickable
+            // again if the row last showed a disabled category.
+            holder.clickArea.setOnClickListener(new CategoryClickListener(this, item));
+        }
+        else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is
+            // cleared afterwards.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(false);
+        }
 		return convertView;
 	}
 	
+	/**
+	 * Single place that decides whether a category can be opened from the list.
+	 */
+	private static boolean isCategoryEnabled(final RadioCategoryItem category) {
+		return category.enabled;
+	}
+
 	/**
 	 * Every field except enabled is assigned directly, so object-typed fields such as name and
 	 * icon are shared with the source, not copied.
